The keyboard settings are public fields that take any value. Each group of short codes starts again at 0, so a code from the wrong group, or a maxLength set below the default minLength, is taken silently and handed on as it stands. A caller should be able to ask a settings object what is wrong with it and get every problem at once, in readable text that names the field and the offending value. Combined content types must count as valid. Asking must be optional and change no setting, and defaults and existing callers must behave as they do today.

The settings class is a set of public fields beside the codes that go into them. The header comment already states the awkward part: each group of constants restarts at 0, so a code has meaning only for its own field. Nothing helps a caller respect that. The fields are plain shorts, the constants are plain shorts, and the compiler accepts any constant in any field.

The lengths have a similar trap. The defaults are minLength 6 and maxLength 12, and they are independent fields. Someone who wants a four-digit entry and sets only maxLength to 4 ends up with a minimum of 6 and a maximum of 4, which no input can satisfy. The values go straight from these fields into setMinLength and setMaxLength on the keyboard object, so the contradiction probably shows up only as a keyboard that never accepts anything, far from the line that caused it.

I want one question the caller can put to the object once it is filled in: which of these values do not fit? Checking on assignment is the obvious alternative, but the fields are public and other code writes them directly, so setters would be bypassed unless the fields became private, and that breaks callers. Turning the codes into enums breaks them too. Throwing from a check is also less useful than it sounds, because a caller who has mixed up two fields wants to hear about both. So findProblems returns a list of messages, empty when nothing is wrong, and writes to no field.

Most coded fields follow one rule: the value must lie between 0 and the last code of its group. A small private helper, checkCode, takes the field name, the value and that last code, and adds a message when the value is outside. I pass the named constant as the upper bound, not a literal, so each call shows which group it belongs to. The cost is that whoever appends a code to a group has to move that bound as well, and the test for the group's last code should make that hard to forget.

contentType needs its own rule. Its non-zero codes are 1, 2 and 4, which are separate bits, so 3 reads naturally as digits plus letters. Whether the keyboard honours every combination still has to be checked, but rejecting them here would be presuming a restriction that the values do not suggest. I build a private mask from the three named codes and report only bits outside it. That also catches negative values, since their high bits fall outside the mask.

Two examples show the difference. Take softkbdMode set to CONTENT_TYPE_INPUT_LETTER, which is 2. Today the field simply holds 2, although its own group has only 0 and 1. With the check, the list contains "softkbdMode must be 0 to 1, not 2". Take maxLength set to 4 with minLength left alone. Today the object holds 6 and 4 without comment, and the check gives "minLength 6 is above maxLength 4". Setting both mistakes on one object gives both messages, in that order.

There is a limit I should be honest about in the comment. Because the groups share small numbers, a wrong code that happens to be in range cannot be told from a right one: CONTENT_TYPE_INPUT_NUM in softkbdMode is 1, exactly the same as SOFT_KBD_MODE_KDOWN_NOCHANGE. Fixing that would mean renumbering the constants, and their values are probably relied on by the keyboard itself, so they stay. An empty list therefore means that nothing is demonstrably wrong, not that the caller picked what they meant.

Some fields I deliberately leave out. softkbdStype has a default of 0 but no group of codes that is clearly its own, so any range I chose would be invented. The accepts pattern is interpreted elsewhere, and judging it here would be guesswork. For lengths I report a negative minimum and a minimum above the maximum, and nothing more. A maximum of 0 with a minimum of 0 passes, because I do not know that the keyboard treats it as an error.

A test should pin that a fresh object yields an empty list and that equal lengths pass. It should also cover the last code of each group and the first value past it, a contentType of 7 against 8, and -1 in a coded field. It should check that two mistakes give two messages, and that the fields hold the same values after the call. Existing callers never invoke the method, so for them nothing moves, and the fields and their defaults are left as they are.

@@ -3,11 +3,14 @@
  * copied field by field into ckbd and CEditText by CEditText.initialize. The defaults give a
  * lower-case QWERTY keyboard, '*' masking, minLength 6 and maxLength 12, randomised key layout,
  * and clearing on open. Each group of constants restarts at 0, so a code has meaning only for its
- * own field.
+ * own field. Assignments are not checked; findProblems reports the values that do not fit.
  */
 package cn.zalreria.iprotect.plugin;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CEditTextAttrSet {
 	public static final short SOFT_KBD_NO_EDITTEXT = 0;
@@ -50,12 +53,21 @@
 	public static final short CONTENT_TYPE_INPUT_LETTER = 2;    // 字符
 	public static final short CONTENT_TYPE_INPUT_PUNCT = 4;     // 标点符号
 	
+	/**
+	 * Every bit a contentType may carry; findProblems accepts any combination of them.
+	 */
+	private static final int CONTENT_TYPE_BITS =
+			CONTENT_TYPE_INPUT_NUM | CONTENT_TYPE_INPUT_LETTER | CONTENT_TYPE_INPUT_PUNCT;
+	
 	public static final short SOFT_KBD_MODE_KDOWN_CHANGE = 0;    // 按键按下变色模式
 	public static final short SOFT_KBD_MODE_KDOWN_NOCHANGE = 1;  // 按键按下不变色模式
 	
 	public String name = "CC-iProtect plugin";
 	public int textColor = Color.BLACK;
 	public short softkbdType = SOFT_KBD_QWERTY_ALPHA_LOWER;
+	/**
+	 * No group of codes above is tied to this field, so findProblems does not look at it.
+	 */
 	public short softkbdStype = 0;
 	public short softkbdView = SOFT_KBD_QWERTY;
 	public short softkbdMode = SOFT_KBD_MODE_KDOWN_CHANGE;
@@ -64,6 +76,9 @@
 	 */
 	public char maskChar = '*';
 	public String accepts = "[:print:]+";
+	/**
+	 * Lower minLength as well when setting this below it; findProblems reports the mismatch.
+	 */
 	public short maxLength = 12;
 	public short minLength = 6;
 	public boolean kbdRandom = true;
@@ -80,4 +95,37 @@
 	 */
 	public short switchMode = SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL;
 	public short finishMode = SOFT_KBD_FINISH_MODE_CLOSE;
+	
+	/**
+	 * Lists the coded fields and lengths whose values do not fit, one message per problem, and
+	 * changes nothing. The list is empty when no problem is found. A code taken from another
+	 * group goes unnoticed when its number is also valid for the field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "softkbdType", softkbdType, SOFT_KBD_QWERTY_SYMBOL_2);
+		checkCode(problems, "softkbdView", softkbdView, SOFT_KBD_NUMBER);
+		checkCode(problems, "softkbdMode", softkbdMode, SOFT_KBD_MODE_KDOWN_NOCHANGE);
+		if(minLength < 0) {
+			problems.add("minLength must not be negative: " + minLength);
+		}
+		if(minLength > maxLength) {
+			problems.add("minLength " + minLength + " is above maxLength " + maxLength);
+		}
+		if((contentType & ~CONTENT_TYPE_BITS) != 0) {
+			problems.add("contentType has unknown bits: " + contentType);
+		}
+		checkCode(problems, "switchMode", switchMode, SOFT_KBD_SWITCH_ALPHA_SYMBOL_NUMBER);
+		checkCode(problems, "finishMode", finishMode, SOFT_KBD_FINISH_MODE_NOT_CLOSE);
+		return problems;
+	}
+	
+	/**
+	 * lastCode is the highest code of the field's group; keep it in step when a group grows.
+	 */
+	private static void checkCode(List<String> problems, String field, short code, short lastCode) {
+		if(code < 0 || code > lastCode) {
+			problems.add(field + " must be 0 to " + lastCode + ", not " + code);
+		}
+	}
 }
